On the author's book list, asking for more books sends exactly the same query as the first load, so the answer holds the books that are already on screen. Nothing on this screen keeps those repeats out, and the reader can end up scrolling through the same titles again and again. Each book should appear once, at the place where it first came up, however many times the list is loaded. A book that a single answer contains twice should also show only once. Entries without a book id must stay, and the query itself must not change.

The weakness starts in loadData. It receives a loadMore argument, but the call to getAuthorBooks is built from the user id, the sign, the literal "1", typeId and the literal "4.0", and none of these depends on loadMore. A request for more books is therefore the same question as the first one, and as long as the author's list does not change on the server, the answer should be the same too. The existing comment above the call admits as much, but nothing acts on it.

The other half is in onApiSuccess. It casts the result and passes it straight to handleResult, with no look at what is already listed. The base class most likely appends the books of a load-more result to dataList, since that is the usual meaning of loading more, and in that case the whole first batch goes in a second time. I infer that appending rather than know it, so it is worth confirming in the base class. If the base replaces the list instead, the remedy below finds nothing to do for a result without repeats.

Take an author whose answer holds the ids "11", "12" and "13". After the first load dataList has three rows. With the present lines, a load-more call fetches the same three, and an appending handleResult leaves "11", "12", "13", "11", "12", "13". A further call makes it nine. With the new lines the second result is still handed over, but the three later rows are then removed and the list is back to "11", "12", "13" before the callback returns.

The tempting cure is to turn the literal "1" into a page counter that grows with each load-more call. I don't want to do that on a guess. Nothing at this call says that the third argument is a page, and it could just as well be a type or a source marker. Sending "2" in such a slot would change what the server is asked for, and could break the first load's counterpart in ways that are hard to notice. If it does turn out to be a page number, real paging can be built later, and removing repeats would not stand in its way.

Another option is to return early from loadData when loadMore is true. That saves a pointless request, but the base class drives the loading and probably waits for a result before it ends its loading state. If no request goes out, no result comes back, and the screen might be left with a loading row that never goes away. Letting the request run and cleaning up after handleResult keeps that exchange whole. The price is that the repeated request is still sent, as it is today, and I accept that.

The cleaning has to come after handleResult, not before it. Before the call, the new books are still inside the BaseListEntity, and taking them out there would depend on how that entity exposes its items. Afterwards they should be in dataList, the same list the adapter is built on. This assumes handleResult fills the list before it returns, which also needs checking. If it did the work later, the repeats would survive until the next result arrived.

For the comparison I use the book id from getBook_id, because the id is what identifies a book when its detail screen is opened. Comparing the objects themselves would depend on whether CommonBookInfo defines equality, and titles may legitimately be shared by two books. A set of ids collects what has been met while an iterator walks the list, so the first occurrence keeps its place and only later ones go. Removing through the iterator avoids disturbing the walk.

Rows without an id need a decision. If null were treated like any other id, the second such row would vanish even though it may be a different book. I skip the check for them, so a list with ids "11", null, null, "11" becomes "11", null, null. A side effect worth stating openly is that a book contained twice in one single answer is also reduced to one row, on the first load as well. For a list of an author's books that seems right.

The adapter has to hear about the removal, because handleResult has probably announced the longer list already. I call notifyDataSetChanged only when a row was really removed, so a load without repeats causes no extra redraw. Announcing individual removals would require adapter positions to match list indexes, and a header or footer row could break that. The comment in loadData and the class description should also say how repeated answers are treated, so that the fixed query is no longer recorded without its consequence.

A test should deliver the same three-book result twice and expect three rows in their first order. It should also cover a second result with one known and one unknown id, where only the unknown one is added at the end, and a list with several null ids, where all of those remain. An empty result should leave the list to handleResult alone and trigger no extra notification. RecommendWomanActivity starts this screen with a typeid extra, and that keeps working because neither the extras nor the request arguments change.

@@ -1,7 +1,9 @@
 /*
  * Shows the books listed for one author in a non-refreshing recycler list, with the "typename"
  * extra as the title and "typeid" as the id sent to getAuthorBooks. The base list activity drives
- * loading and hands each result to handleResult. The adapter reports row taps back through
+ * loading and hands each result to handleResult. The query has no paging, so a later result can
+ * repeat books that are already listed; those repeats are taken out of the list again, and each
+ * book id is shown once. The adapter reports row taps back through
  * onViewEvent, which opens the book detail screen by its book id.
  */
 package com.hw.cbread.activity;
@@ -21,6 +23,10 @@
 import com.hw.cbread.lib.UserSession;
 import com.hw.cbread.lib.entity.CommonBookInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AuthorDetailActivty extends BaseRecyclerViewActivity<ApiService, BaseListEntity<CommonBookInfo>> implements ViewEventListener {
 
     AuthorBookAdapter adapter;
@@ -38,6 +44,10 @@
     @Override
     public void onApiSuccess(int flag, Object result) {
         handleResult(flag, (BaseListEntity) result);
+        // Has to follow handleResult, which puts the books of this result into dataList.
+        if (removeRepeatedBooks()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +58,9 @@
     @Override
     public void loadData(int tag, boolean loadMore) {
         // Every call sends the same query with fixed arguments; loadMore is not passed on to
-        // request.
+        // request. The request is still sent for loadMore, so that the base activity gets a
+        // result to finish its loading with. onApiSuccess drops the books that come back a
+        // second time.
         request(tag, ((ApiService) api).getAuthorBooks(UserSession.getUserId(), UserSession.computeSign(), "1", typeId,"4.0"));
     }
 
@@ -78,6 +90,28 @@
 
     }
 
+    /**
+     * Removes each book from dataList whose id already occurs earlier in the list, so the first
+     * occurrence keeps its place. Books without an id cannot be compared and always stay.
+     *
+     * @return true if at least one book was removed
+     */
+    private boolean removeRepeatedBooks() {
+        Set<String> listedIds = new HashSet<String>();
+        boolean removed = false;
+        Iterator<?> books = dataList.iterator();
+        while (books.hasNext()) {
+            CommonBookInfo book = (CommonBookInfo) books.next();
+            String bookId = book.getBook_id();
+            // add returns false when the id has been met before.
+            if (bookId != null && !listedIds.add(bookId)) {
+                books.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected void readIntent() {
         Intent intent = getIntent();
         typeName =intent.getStringExtra("typename");
